A user who opens one of the reading screens (meaning of name, meaning of name letters, your personality) can only read the text there. The screen offers no way to send the reading to a friend or keep it in a notes app.

Let the user long-press the title or the body to open the system share sheet with the reading as plain text: the title, then a blank line, then the body. The section name should go along as the subject. While the body is still empty, a long press should share nothing. The toolbar titles must stay the same.

This fragment shows a reading and nothing more. `onViewReady` sets the toolbar title from `textType` and subscribes to flows, `onViewModelReady` observes `textContent` and fills the two fields, and neither field gets a listener in `onViewReady`. The finished text therefore sits in `contentTitle` and `contentText` with no action that takes it out of the app. For personal text of this kind, passing it on is an obvious thing to want.

The platform already has the right mechanism. An `Intent` with `ACTION_SEND` and a plain-text type, wrapped by `Intent.createChooser`, opens the system share sheet, and that covers messengers, mail and notes at once. Copying to the clipboard would be narrower and would still leave the user to paste the text somewhere. I pass `null` as the chooser title, so the system uses its own wording and I need no new string resource.

The trigger is the next question. A toolbar button would be easier to discover, but `setToolbarTitleRes` is called here with only a title and a back callback, and a button would probably mean changing the shared container and the layout. A long press on the text stays inside this fragment. I attach the same handler to both fields, because a user will not distinguish between pressing the heading and pressing the paragraph below it.

The message comes from what the two fields hold at the moment of the press, not from `textContent.value`. `onViewModelReady` empties both fields after it launches the load, and they get text again when `textContent` emits. Reading the fields means the user shares exactly what is on screen. Reading the LiveData could hand out a value while the screen is still blank, because the view model may be shared and may already hold an earlier reading.

That blank period is the main edge case. With `contentText` equal to an empty string, `readingAsMessage` returns `null` and `shareReading` returns `false`, so no share sheet opens and the long press is not consumed. I use the body as the deciding field: a heading without its text is not worth sending. An empty heading with a real body is still useful, so in that case the message is the body alone, without leading blank lines.

Two inputs show the difference. With the title "Grace" and the body "A calm and patient name.", a long press currently reaches no listener set by `onViewReady`. With the new handler, the share sheet opens with "Grace", a blank line and "A calm and patient name." as `EXTRA_TEXT`. With an empty title and the same body, `EXTRA_TEXT` is just "A calm and patient name.". Both fields are trimmed first, so a body of only spaces counts as empty and shares nothing.

The subject should name the section, because the reading's own title may not say which section it belongs to. That mapping exists today only as a `when` expression inside the `setToolbarTitleRes` call. Writing it a second time would let the toolbar and the subject drift apart, so I move it into a private property, `sectionTitleRes`, and use it in both places. The three branches keep their string resources, so each section still gets the toolbar title it has now. For `TextType.MeaningOfName`, both the toolbar and `EXTRA_SUBJECT` resolve `R.string.meaning_of_name`.

The property is a getter over `textType`, which parses the argument on each access. I keep that style instead of storing the value, because the fragment's arguments are not available while its fields are being initialised. The cost is one more `valueOf` per share, which is negligible. A missing or unknown argument still throws from `valueOf` when the toolbar title is set, as it does now. `ARG_TT_TYPE` keeps its name and its value, so the way the fragment is opened does not change.

I add no handling for a device without a suitable app. The chooser is a system screen that shows its own message when nothing can receive the text, so `startActivity` on it does not fail the way a bare `ACTION_SEND` intent can. The handler runs from a press on one of the fragment's own views, so the fragment is attached when `getString` and `startActivity` are called.

Two points about the layout still have to be checked. If either field is marked as selectable text, the long press will now open the share sheet instead of starting a selection, since the handler returns `true`. A view with a long-press listener also takes part in touch handling, so if the container reacts to taps that land on the text, for instance for immersive mode, I should confirm on a device that this still works. Scrolling should be unaffected, because scroll containers intercept a drag from their children.

A test should pin down the message and the intent. With both fields filled, a long press on either one starts a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain", the section name as subject, and the title and body separated by one blank line. With an empty title, the text equals the body. With an empty body, no activity starts and the press is reported as not handled. A check of the toolbar title for each of the three `TextType` values guards the mapping that now lives in `sectionTitleRes`.

@@ -2,10 +2,12 @@
  * Shows a title and body text for one of three TextType sections, chosen by a fragment argument.
  * The type decides the toolbar title and which load the view model runs. The view model's
  * textContent then fills both text views. Leaving to home from the meaning-of-name section also
- * clears the personality data held in the view model.
+ * clears the personality data held in the view model. A long press on the title or the body opens
+ * the system share sheet with the text that is on screen.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage
 
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,8 +34,21 @@
         get() =
             TextType.valueOf(arguments?.getString(ARG_TT_TYPE, "") ?: "")
 
+    /** Names the section, both in the toolbar and in the subject of a shared reading. */
+    private val sectionTitleRes: Int
+        get() =
+            when (textType) {
+                TextType.MeaningOfName -> R.string.meaning_of_name
+                TextType.MeaningOfNameLetters -> R.string.meaning_of_name_letters
+                TextType.YourPersonality -> R.string.your_personality
+            }
+
     companion object {
         private const val ARG_TT_TYPE = "ARG_TT_TYPE"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves one blank line between the title and the body of a shared reading.
+        private const val SHARE_SEPARATOR = "\n\n"
     }
 
     override fun onViewReady() {
@@ -41,15 +56,14 @@
             titleAndText.apply {
                 onContentReady()
                 setToolbarTitleRes(
-                    when (textType) {
-                        TextType.MeaningOfName -> R.string.meaning_of_name
-                        TextType.MeaningOfNameLetters -> R.string.meaning_of_name_letters
-                        TextType.YourPersonality -> R.string.your_personality
-                    },
+                    sectionTitleRes,
                     this@TitleAndTextContentFragment::onBackPressed
                 )
                 subscribeToFlows()
             }
+            // Either field shares the whole reading, not only the field that was pressed.
+            contentTitle.setOnLongClickListener { shareReading() }
+            contentText.setOnLongClickListener { shareReading() }
         }
     }
 
@@ -59,6 +73,31 @@
             val dashboardViewModel = viewModel
             dashboardViewModel.viewModelScope.launch { dashboardViewModel.clearYourPersonality() }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the reading that is on screen. The section name goes out as
+     * the subject, for the apps that use one, and the title and body go out as the text.
+     *
+     * Returns false when there is nothing to share yet, so that the long press is not consumed.
+     */
+    private fun shareReading(): Boolean {
+        val message = readingAsMessage() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(sectionTitleRes))
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /** Joins the shown title and body, or returns null while the body is empty. */
+    private fun readingAsMessage(): String? {
+        val title = binding.contentTitle.text.toString().trim()
+        val body = binding.contentText.text.toString().trim()
+        if (body.isEmpty()) return null
+        return if (title.isEmpty()) body else title + SHARE_SEPARATOR + body
     }
 
     override fun onViewModelReady() {
@@ -82,7 +121,7 @@
 
         binding.apply {
             // Both fields are emptied after the load is launched, and they get text when
-            // textContent emits.
+            // textContent emits. Until then a long press finds an empty body and shares nothing.
             contentTitle.text = ""
             contentText.text = ""
         }
